The channel filter on the Wi-Fi channel line screen misbehaves. When the picked channel disappears from a later scan, the grid gets nothing to show, and the label keeps its channel text forever. There is also no way back to the full list: tapping the label does nothing. The grid also sorts the very lists that the signal view holds, so changing the sort reorders the signal view's per-channel data behind its back. The grid should always get its own sorted list. A vanished channel, or a tap on the label, should bring back the full list.

Today the channel filter is a single int, selectedChannel, with -100 meaning "nothing picked". onRingEntries sets it from a tap on the signal view. On every refresh, updateWifiList then picks either a copy of all entries or the bucket for that channel from entriesByChannel. Nothing ever sets selectedChannel back to -100. The label's click listener is an empty onClick, so once a ring has been tapped the screen stays in channel view until the activity is recreated.

The worse part shows when the picked channel has no access points in a later scan. entriesByChannel.get(selectedChannel) returns null, and the comment on that code openly says so: showApList counts 0 and the adapter gets null. So the grid is handed null. The label, with no selected entry, is set to the channel_hot_num text every two seconds. On a busy street, where access points come and go, that leaves the user on a blank grid with no visible way out.

Take an example. A scan has A on channel 1 and B on channel 6. The user taps the channel 6 ring, so selectedChannel becomes 6. The next scan has only A. Now entriesByChannel holds just key 1, so get(6) is null, showApList(null) sets count to 0, and apAdapter.setItems(null) is called. The label shows channel_hot_num even though channel 6 is empty. Under the new lines the same scan finds no bucket for 6 and resets selectedChannel to the "nothing picked" value. It then lists a copy of all entries, here just A. showApList then sees neither a selected entry nor a picked channel, so the label goes back to the click_line_showhot hint.

The second weakness is aliasing. showApList runs Collections.sort directly on the list it receives, and then passes that same list to apAdapter.setItems. In channel view that list is the bucket that was just given to signalView.setChannelData. From onRingEntries it is the list the signal view itself handed over. From onSortModeChanged it is apAdapter.getItems(). So the bucket for channel 6 might hold C at -70 and then D at -40 in scan order. It is passed to the signal view, and then signal sorting reorders it to D, C inside the signal view's data. The grid and the signal view also share one list object, so a later sort on the grid's items reorders the signal view's bucket again. Whatever the signal view does with its buckets, such as drawing order or which entries a ring tap reports, probably assumes nobody else changes them. The trailing comment even admits that the bucket is "sorted in place".

I fix both in the places that own them, and not by patching each caller. For the aliasing, showApList itself copies the incoming list into a fresh ArrayList, sorts the copy and gives the copy to the adapter. Copying at the three call sites would also work. But onSortModeChanged, onRingEntries and updateWifiList would each have to remember to do it, and the next caller would forget. Copying once at the point of sorting covers all of them. The cost is one small list per refresh, which is nothing next to a two-second scan interval.

A side effect of copying there is that the adapter never gets null any more. A null or empty input becomes an empty list. The count is the size of the copy, so the sort still runs only for two or more entries, as before. The comparator is unchanged: signal, channel and name modes order the same way, and any other mode still returns 0. Collections.sort is stable, so that mode keeps the order the caller passed.

For the vanished channel I considered two responses: show an empty grid with a clearer label, or leave channel view. An empty grid would need a label for an empty channel, and that string does not exist. It would also still trap the user in a filter for a channel they can no longer tap, since it has no ring on the signal view. Leaving channel view is simpler and matches what the user can see. So when the bucket is missing, updateWifiList resets selectedChannel and lists all entries. It does this before calling showApList, so the label logic there sees the reset state in the same pass.

For the way back, the empty click listener on selectedText is the obvious hook. The hint text already tells the user to click, and the label sits right above the grid. A tap there while a channel is picked clears the filter and rebuilds the lists right away from ParseUtil's current map. This mirrors how a grid tap triggers an immediate updateWifiList instead of waiting for the handler. The rebuild is not animated, because the signal view's data does not change, only the grid's filter. A tap while no channel is picked stays a no-op, as today, so an accidental tap does not cause an extra rebuild.

If the current scan map happens to be empty when the label is tapped, updateWifiList only refreshes the label, as its first branch already does. The grid keeps the channel's entries until the next refresh brings data. Then the all-entries branch runs, because selectedChannel is already reset. I accept that short lag rather than blanking the grid, because the refresh path deliberately keeps the old grid when there is no data.

The magic -100 now has several readers and one more writer, the reset. I give it a name, noChannel, as a final int declared just above selectedChannel. I use it wherever the field is initialised, compared or reset. The field's comment is updated to say when it goes back to that value. The comment in onRingEntries about later refreshes keeping the channel's bucket gets a clause saying this holds only while the channel still has access points. The comment in updateWifiList that describes the null bucket reaching the adapter is replaced, because it would now be false.

Some things stay as they are. The selected access point is still matched by BSSID and marked. Colors still stick per BSSID. The signal view still receives the same entriesByChannel, with the same animate flag. A picked channel that still exists is still listed as its own bucket, now sorted as a copy. Sort-menu changes still re-sort the current grid items straight away, through the same showApList path.

A test should pin down three things. First, after onRingEntries picks a channel, a refresh whose scan lacks that channel gives the adapter every scanned entry rather than null, and the label shows the click_line_showhot hint. Second, after onRingEntries and a switch to name sorting, the list the signal view handed over keeps its original order, and the adapter's list is a different object. Third, a click on the label while a channel is picked makes the adapter list all scanned entries, and a click with no channel picked leaves the adapter's list untouched. The existing Robolectric setup of the activity is enough for all three, with ParseUtil's map seeded by hand.

@@ -58,8 +58,13 @@
      * rank follow the access point across scans.
      */
     HotInfoEntry selectedEntry;
-    // -100 means no channel has been picked on the signal view
-    private int selectedChannel = -100;
+    /**
+     * Marks that no channel has been picked on the signal view, so every access point is listed.
+     * selectedChannel goes back to it when a refresh no longer finds the picked channel, or when
+     * the label is tapped.
+     */
+    private final int noChannel = -100;
+    private int selectedChannel = noChannel;
     /**
      * Keeps the randomly picked color of each BSSID, so an access point keeps its color from one
      * refresh to the next.
@@ -102,6 +107,10 @@
         selectedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Tapping the label leaves channel view and lists every access point again; with
+                // no channel picked it does nothing.
+                if (selectedChannel != noChannel)
+                    clearChannelFilter();
             }
         });
         selectedText.setText(getString(R.string.click_line_showhot));
@@ -269,10 +278,21 @@
             showSelectedEntry(hasSelected ? selectedEntry : null);
             signalView.setChannelData(entriesByChannel, animate);
             // With no channel picked, a copy of all entries is listed. Otherwise the channel's
-            // bucket is listed; it is null if that channel has vanished, and then showApList
-            // counts 0 and the adapter gets null.
-            ArrayList<HotInfoEntry> showList = selectedChannel == -100 ?
-                    copyToList(entries) : entriesByChannel.get(selectedChannel);
+            // bucket is listed. If that channel has vanished from this scan, channel view ends
+            // here and all entries are listed again, so the grid is never left empty on a
+            // channel that can no longer be tapped.
+            ArrayList<HotInfoEntry> showList;
+            if (selectedChannel == noChannel) {
+                showList = copyToList(entries);
+            } else {
+                ArrayList<HotInfoEntry> channelBucket = entriesByChannel.get(selectedChannel);
+                if (channelBucket == null) {
+                    selectedChannel = noChannel;
+                    showList = copyToList(entries);
+                } else {
+                    showList = channelBucket;
+                }
+            }
             showApList(showList);
         }
 
@@ -291,33 +311,49 @@
         return copied;
     }
 
+    /**
+     * Leaves channel view and rebuilds the lists at once from the current scan map, without
+     * animation, since only the grid's filter changes. With an empty scan map only the label is
+     * refreshed, and the next refresh lists every entry.
+     */
+    private void clearChannelFilter() {
+        selectedChannel = noChannel;
+        HashMap<String, HotInfoEntry> all = ParseUtil.getInstance().getAllWiFi();
+        updateWifiList(all, false);
+    }
+
 
     @Override
     public void onRingEntries(int channel, int signal, ArrayList<HotInfoEntry> entries) {
         // Remembering the channel makes later refreshes keep showing that channel's bucket instead
-        // of every entry.
+        // of every entry, for as long as the channel still has access points in the scan.
         selectedChannel = channel;
         showApList(entries);
     }
 
 
     private void showApList(List<HotInfoEntry> entries) {
-        int count = entries == null ? 0 : entries.size();
+        // The entries are copied before sorting, so the list the caller passed, which may be a
+        // bucket held by the signal view, keeps its order. A null input becomes an empty list.
+        ArrayList<HotInfoEntry> sorted = new ArrayList<HotInfoEntry>();
+        if (entries != null)
+            sorted.addAll(entries);
+        int count = sorted.size();
         // The label is only touched when nothing is selected, so a selected access point's details
         // stay visible.
         if (selectedEntry == null) {
-            if (selectedChannel != -100) {
+            if (selectedChannel != noChannel) {
                 selectedText.setText(getString(R.string.channel_hot_num));
             } else {
                 selectedText.setText(getString(R.string.click_line_showhot));
             }
         }
-        // Sorts in place and only when there are two or more entries. Signal mode puts the
+        // Sorts the copy and only when there are two or more entries. Signal mode puts the
         // stronger level first: for a = -40 and b = -70, b - a = -30, so -40 comes first. Channel
         // mode orders by device count ascending, with ties broken by stronger signal. Name mode
         // uses PinyinSorter. Any other mode returns 0 and leaves the order as it was.
         if (count > 1) {
-            Collections.sort(entries, new Comparator() {
+            Collections.sort(sorted, new Comparator() {
                 @Override
                 public int compare(Object o1, Object o2) {
                     return compareEntries((HotInfoEntry) o1, (HotInfoEntry) o2);
@@ -342,9 +378,9 @@
                 }
             });
         }
-        // The adapter receives this very list; in channel view that is the bucket, sorted in
-        // place.
-        apAdapter.setItems(entries);
+        // The adapter receives its own sorted copy, never null and never a list shared with the
+        // signal view.
+        apAdapter.setItems(sorted);
     }
 
 
